Moving view transforms between a scene and its flat state array is done one value at a time, in both directions. An optimizer probably repeats this conversion constantly, so it should cost less per view, with the array layout and the resulting values staying exactly as they are.

For every element that is not fixed, both directions run a loop of twelve steps. Each step goes through element.transform.data again, indexes two arrays and bumps index by one. The twelve values are contiguous on both sides and in the same order, so this is a plain block copy spelled out by hand. The JIT may remove part of that overhead, but nothing in the code guarantees it, and the conversion probably runs at each step of an iterative solver, where the cost repeats for every free view.

I use System.arraycopy with a length of 12 and then advance index by 12 in one go. The ranges are checked once per view instead of once per value, and transform.data is looked up once. The alternative is to hold transform.data in a local and keep the loop, but that only removes the repeated lookup and leaves the per-value work. The assignment from array into transform.data already requires it to hold doubles, so the bulk copy has matching types on both sides. I keep 12 as the length rather than data.length, because the state layout depends on exactly that count.

Take a free view reached with index at 30. Today the loop pairs data[0] to data[11] with array[30] to array[41] and leaves index at 42; the bulk copy covers the same pairs and the addition also gives 42. For a fixed view at index 30, neither form copies anything and index stays 30. The advance therefore has to sit inside the same condition as the copy, which is why the branch gets braces; otherwise the bindings that follow would start at the wrong offset.

One difference shows up only on failure. If the state array ends partway through a view, the loop copies the values that fit and then throws ArrayIndexOutOfBoundsException, while the bulk copy throws the same exception type before touching that view. A test should mix fixed and free views, give every transform entry a distinct value, and check the exact array positions after encode and the restored transforms after decode. Including a free binding after the views would pin the final offset too.

@@ -35,8 +35,11 @@
             Scene.ModelElement element = ((Scene.ModelElement[]) model.views.data)[subIndex];
 
             if (!element.fixed)
-                for (int i = 0; i < 12; i++)
-                    element.transform.data[i] = array[index++];
+            {
+                //the 12 transform values are contiguous in both arrays
+                System.arraycopy(array, index, element.transform.data, 0, 12);
+                index += 12;
+            }
         }
 
         //copy bindings state
@@ -86,8 +89,11 @@
             Scene.ModelElement element = ((Scene.ModelElement[]) model.views.data)[subIndex];
 
             if (!element.fixed)
-                for (int i = 0; i < 12; i++)
-                    array[index++] = element.transform.data[i];
+            {
+                //the 12 transform values are contiguous in both arrays
+                System.arraycopy(element.transform.data, 0, array, index, 12);
+                index += 12;
+            }
         }
 
         //copy bindings state
